Pressing "proceed" on the get-cash confirm screen more than once creates more than one document. Nothing stops a second press while the first request is still running. A press after the document already exists, for example after coming back from the SMS or petition screen, also starts a fresh creation. Either way the user can end up with duplicate cash requests.

Proceeding should happen once per screen. While the request is running, further presses should do nothing. Once a document exists, proceeding again should reuse it. An error should let the user try again, and the stale error message should clear when they do.

Today `nextStep` is a single line that calls `presenter.createDocument()`. The proceed button therefore triggers a new creation request on every press. Nothing on this screen records that a request is in flight, or that one has already succeeded. The presenter answers through `view.onReceivePaymentResult(doc, null, null)` or `view.onReceiveError(...)`. Both callbacks are purely reactive here: the result handler either opens the petition activity or stores `mPaymentData` and calls `onProceedPayment`. The error handler only decides which message to show.

So the cause of the duplicate-document problem is local to this screen. It is the final step of the flow, and its one job is to create exactly one document and hand it on. Yet it keeps no state about that document beyond `mPaymentData`, and only signable users get that field set.

Two concrete cases show the gap. Suppose the user taps proceed twice within the network round trip. Today `createDocument()` runs twice. `onReceivePaymentResult` then fires twice with two different `document` values. For a signable user that means two `onProceedPayment("sms", ..., "CASH_REQUEST", id, ...)` calls with different ids and two `onPetitionSave()` calls. For a user who cannot sign it means two `startActivityForResult(..., 111)` launches of `PetitionPostSignedActivity`.

In the second case the request succeeds once and the user later comes back to this screen and presses proceed again. Today a second document is created, and the one already sitting in `mPaymentData` is simply overwritten.

I want the screen to track two things itself. The first is whether a creation request is in flight. The second is which document, if any, it has already created. I keep both as private fields on the fragment.

For the created document I store the `Document` itself rather than relying on `mPaymentData`. `mPaymentData` is set only on the signable branch, and it is probably a field of the base template fragment, which other code may also touch. A field of my own has a meaning I control. I still set `mPaymentData` exactly as before on the signable branch, because `getDocumentId`, `getDocumentFee` and `getDocumentState` read it. For users who cannot sign it stays unset, as it does today.

With those fields, `nextStep` becomes a small decision. If a request is in flight, the press is ignored. If a document already exists, the hand-off is repeated for that document instead of creating a new one. Otherwise the fragment hides any stale error view, marks the request as in flight, and calls `presenter.createDocument()`.

The hand-off itself moves out of `onReceivePaymentResult` into a private method. The first success and a later re-press then go through the same code. For users who cannot sign, that method starts the petition activity with the stored document's id and request code 111. For everyone else it calls `onProceedPayment` with the same arguments as now and then `onPetitionSave()`.

I considered a lighter alternative: only disable the proceed button while the request runs and keep no memory of the created document. That closes the double-tap window. It does not help when the user returns to this screen after the SMS step or after the petition activity delivers its result to the host. The fragment is still alive then, and a press would create a second document. Reusing the stored document covers both cases with one rule.

I also considered gating only on `mPaymentData != null`. That would leave the unsignable branch unguarded, because that branch never fills `mPaymentData`.

Marking the request as in flight sets a boolean and calls `proceed.setEnabled(!creating)`. The button is also greyed out, so the user sees that the tap registered. `proceed` is already used directly in `getSubtitle`, so it is a view the base class probably binds before the screen is interactive. I still guard against null in the setter, because the flag can change from a callback after the view has gone away.

The flag has to be cleared on both outcomes. `onReceivePaymentResult` clears it first. `onReceiveError` clears it at the very top, before the `error == null` early return, so that every error path re-enables the button. That includes the "soglasen" consent error, after which the user ticks the agreement and proceeds again. Template loading errors probably arrive through the same callback; clearing a flag that is already false there is harmless.

One risk still has to be checked. Every path through the presenter's `createDocument` must end in one of these two callbacks. If it can return early without calling either, the button would stay disabled.

The view can also be recreated while the fragment itself survives, for example when it sits on the back stack. A new proceed button would then come up enabled even if a request is still running. So I override `onViewCreated`, call through to the base first, and apply the current in-flight state to the fresh button. Calling super first keeps whatever binding the base class does there. Afterwards `proceed` refers to the new view.

Hiding the error view when a new attempt starts is the only visible change besides the button state. Today a consent message stays on screen until the next response arrives. Then `onReceiveError` either shows it again or hides it in its final branch. Hiding it as the retry starts matches what the error handler already does for non-consent errors. The fixed `get_cash_confirming_error` text and the early return when `error` is null stay as they are.

A few edge cases remain. `notSignableUser()` is asked once when the result arrives and again on each repeated hand-off. If it could change between the two, a signable re-hand-off would find `mPaymentData` unset. It is most likely a property of the session, so I keep the check where it is rather than storing `mPaymentData` for everyone. Doing that would change what the getters see for users who cannot sign. The stored document and the flag live only in the fragment instance; they are not saved to the instance state. After process death or a full recreation, `GetCashActivity` probably builds a new confirm fragment through `newInstance`, which starts clean. That is acceptable, because a `Document` cannot be assumed to be parcelable. Calling `onPetitionSave()` again on a re-press repeats what the first success did; I expect it to be idempotent, but that should be confirmed.

With the new code, the double tap gives one `createDocument()` call. The second press returns at the flag check. The single result then performs one hand-off. A later press with the stored document makes a second `onProceedPayment` call with the same id, or reopens the petition screen for the same id, and creates nothing new. A consent error still shows the fixed message, and the button becomes usable again.

Tests should pin down several things. Two presses before any callback cause exactly one `createDocument()` call. After `onReceivePaymentResult`, another press calls `createDocument()` zero more times and repeats the hand-off with the same document id. After `onReceiveError`, whether with a null list, a "soglasen" first error or any other error, the button is enabled and a new press calls `createDocument()` again. A signable result still leaves `getDocumentId()` returning `document.id`. And the hand-off still happens after `mPaymentData` is set.

@@ -45,6 +45,18 @@
     @Inject
     TGetCashConfirmingPresenter presenter;
 
+    /**
+     * True from the moment a document creation request is sent until the presenter reports either
+     * a result or an error. While it is set, further presses of the proceed button are ignored.
+     */
+    private boolean mCreatingDocument;
+
+    /**
+     * The document created on this screen, kept so that proceeding again hands that document on
+     * instead of creating another one. Null until the presenter reports a successful creation.
+     */
+    private Document mCreatedDocument;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +67,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated while the fragment is kept starts with an enabled proceed button, so
+        // the in-flight state has to be applied to it again.
+        if (proceed != null)
+            proceed.setEnabled(!mCreatingDocument);
+    }
+
+    @Override
     protected TAbstractTemplatePresenter getPresenter() {
         return presenter;
     }
@@ -85,26 +106,38 @@
     @Override
     protected void nextStep() {
         // On this last screen, proceeding creates the document instead of moving to another step.
+        // Only one document is created per instance of this screen: a press while the request is
+        // in flight is ignored, and a press after the document exists repeats the hand-off for it.
+        if (mCreatingDocument)
+            return;
+        if (mCreatedDocument != null) {
+            handOffCreatedDocument();
+            return;
+        }
+        // A stale error from the previous attempt should not stay on screen while retrying.
+        if (error != null)
+            error.setVisibility(View.GONE);
+        setCreatingDocument(true);
         presenter.createDocument();
     }
 
     @Override
     public void onReceivePaymentResult(Document document, String amount, String currency) {
-        if (presenter.notSignableUser()) {
-            // The activity is started from the host activity with request code 111, so its result
-            // is delivered to the host activity, not to this fragment.
-            getActivity().startActivityForResult(PetitionPostSignedActivity.getStartIntent(requireContext(), document.id), 111);
-        } else {
-            // mPaymentData must be set before the next line, because getDocumentId and
-            // getDocumentFee both read it.
+        setCreatingDocument(false);
+        mCreatedDocument = document;
+        if (!presenter.notSignableUser()) {
+            // mPaymentData must be set before the hand-off, because getDocumentId and
+            // getDocumentFee both read it. Users who cannot sign never get it set.
             mPaymentData = new TAbstractTemplateFragment.Tuple3(document, amount, currency);
-            mPaymentCallbacks.onProceedPayment("sms", getType(), "CASH_REQUEST", getDocumentId(), mPaymentData.amount, "RUB", getDocumentFee(), this, presenter.getExtras(), presenter.getValues());
-            ((GetCashActivity) getActivity()).onPetitionSave();
-        }
+        }
+        handOffCreatedDocument();
     }
 
     @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
+        // Any reported error ends a pending document creation, so the user can correct the input
+        // and proceed again.
+        setCreatingDocument(false);
         if (error == null) {
             // No error view to show the message in
             super.onReceiveError(errors);
@@ -155,4 +188,31 @@
         // handled separately in onReceivePaymentResult.
         return true;
     }
+
+    /**
+     * Sends the document created on this screen to the next stage of the flow: the petition screen
+     * for users who cannot sign, the SMS payment confirmation for everyone else. Called both when
+     * the document has just been created and when the user proceeds again after that, so a
+     * repeated press never creates a second document.
+     */
+    private void handOffCreatedDocument() {
+        if (presenter.notSignableUser()) {
+            // The activity is started from the host activity with request code 111, so its result
+            // is delivered to the host activity, not to this fragment.
+            getActivity().startActivityForResult(PetitionPostSignedActivity.getStartIntent(requireContext(), mCreatedDocument.id), 111);
+        } else {
+            mPaymentCallbacks.onProceedPayment("sms", getType(), "CASH_REQUEST", getDocumentId(), mPaymentData.amount, "RUB", getDocumentFee(), this, presenter.getExtras(), presenter.getValues());
+            ((GetCashActivity) getActivity()).onPetitionSave();
+        }
+    }
+
+    /**
+     * Marks a document creation request as started or finished and keeps the proceed button
+     * disabled for as long as the request is in flight.
+     */
+    private void setCreatingDocument(boolean creating) {
+        mCreatingDocument = creating;
+        if (proceed != null)
+            proceed.setEnabled(!creating);
+    }
 }
